When an upload of pending ad counts is requested while an earlier one is still waiting for its response, the same clicks and impressions go to the server twice. The first success may also clear counts that only the second request carried, so they are lost if that one fails. Each count should go out in one outstanding report at a time. A request made meanwhile should be held and honoured once the response arrives, whatever its result. A response that never comes must not block reporting: after about a minute, a new request should resend the same counts.

The trouble sits in uploadPendingImpressions. Every call walks pendingImpressions, converts each event at its full current counts, and overwrites that event's entry in sentCounts. Nothing asks whether an earlier upload is still waiting for its response. The comment there even says that a second upload before a response replaces the snapshot with the current counts, so the overlap is known, but its effect on the totals is not dealt with.

Take an event with 3 clicks and 5 impressions. The first upload sends 3 and 5 and records that pair. Two more clicks arrive, then a second upload is requested before any response. The present lines send 5 and 5 and overwrite the snapshot with 5 and 5. If the server adds up what it receives, which is probably how such reports are used, it ends with 8 clicks and 10 impressions where 5 and 5 really happened.

The opposite error is possible too. Suppose the first upload succeeds and the second one fails. The response to the first is settled against the snapshot of the second, so 5 clicks come off although only 3 were delivered. The event then has nothing left, and two clicks are gone. The response handler reads only a result and a reason, and nothing it reads ties an answer to a particular upload.

So the rule I want is that one snapshot is out at a time. sentCounts can already express that: if it is empty, nothing is waiting; if it has entries, an upload is unanswered. For this to hold, the map has to be emptied on every response, not just on success as it is now. Clearing after a failure is safe, because a failed result takes nothing off the events themselves, and the next snapshot is taken fresh from them.

Simply dropping a request that arrives during an upload would be the smallest fix, but it changes what the caller gets. The application class calls uploadPendingImpressions and today its call always leads to a send when something is pending. If I dropped it, the newer counts would wait for some later call. I prefer to remember the request in a boolean, uploadAgain, and act on it in onUploadImpressionResponse. The flag is reset before the follow-up starts, so one held request, or several, leads to exactly one further attempt and a failing server cannot cause an endless loop.

With the same example under the new lines, the second call finds sentCounts filled, sets uploadAgain and returns. When the success response comes, 3 and 5 are subtracted and the event is left with 2 clicks and 0 impressions. The follow-up then sends 2 and 0. The server has received 5 clicks and 5 impressions in total, which is what happened.

I also considered sending only the difference on the second call, so that both uploads could be out together. That needs one snapshot per upload and a way to match responses to them. Without an identifier I would have to assume that answers arrive in the order of sending, and I have no ground for that. Waiting is simpler and leaves the request format alone.

Waiting brings its own risk: if a response never arrives, sentCounts would stay filled and reporting would stop for the life of the process. Hence a limit of 60 seconds, measured from sentAt. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, while this one only runs forward and includes time the device sleeps. No timer is needed; the limit is checked when the next request comes in.

What goes out after the limit matters. A fresh snapshot would bring the old fault back, since a late answer to the first send would then settle the newer, larger counts. Instead I resend the snapshot already held. If the event has grown to 5 and 5 and the limit has passed, the resend still carries 3 and 5, and whichever of the two answers arrives first, it confirms exactly 3 and 5. The newer clicks follow afterwards, because uploadAgain is set on that path as well.

This means the entity has to be built from the snapshot and not from the live counters. toImpressionEntity is public and static and reads the event directly, so I leave it alone and put the recorded click and impression values over its result. I go through pendingImpressions rather than the map, which keeps the order of the report, since an IdentityHashMap has no useful order. An event without a snapshot entry was saved after the snapshot was taken, so it is skipped and goes out next time. The last-update time is still read live, so a resend may carry a later time than the first attempt.

Two limits remain. If the server did receive the first report and only its answer was lost, the resend counts those numbers again; that can only be avoided with an identifier the server understands. And after a resend, if both answers come, the second one may be applied to the follow-up snapshot that is already out. That needs a response more than a minute late, and I accept it over blocking reporting for good.

The threads deserve care as well. The network client class hands responses to onUploadImpressionResponse, and whether that happens on the thread that saves clicks still has to be checked. Since the response can now take a new snapshot itself, the check for an outstanding upload and the filling of the map must not interleave with another caller, or with a save that adds to the list being walked. I make the upload, the response and both save methods synchronized on the manager. The follow-up call from the response re-enters the same lock, which Java allows, and the sending itself stays on its own thread.

For callers, signatures and return types stay as they are. A first upload with nothing outstanding still sends every pending event with its current counts, and with an empty list the method still returns at once. What differs is the timing: a request made during an unanswered upload no longer sends immediately, and only then does a new info log line appear. The class comment and the comments on the snapshot and on the response need to describe the new rule, because they say that snapshots are overwritten and kept after a failure.

A test should pin down the sequence above: 3 and 5 sent, 2 clicks added, a second request that sends nothing, then a success followed by one upload of 2 and 0. A second case should answer the first upload with a failure and expect one follow-up carrying 5 and 5. A third should let more than 60 seconds pass without an answer and expect the resend to carry 3 and 5, with an event saved in between left out of it. A last one should check that a response with no held request starts no upload.

@@ -6,11 +6,13 @@
  * at one. uploadPendingImpressions snapshots each entry's counts into sentCounts, converts the
  * entries with toImpressionEntity and sends them on a new thread through uploadImpression.
  * onUploadImpressionResponse then subtracts that snapshot, so counts added while the upload was in
- * flight stay pending.
+ * flight stay pending. Only one snapshot is out at a time: a further upload request is held until
+ * the response arrives, or sends the same snapshot again once that response is overdue.
  */
 package app.adreport;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import de.greenrobot.dao.query.Query;
 
@@ -59,8 +61,18 @@
      */
     public List<AdEvent> pendingImpressions = new ArrayList<AdEvent>();
 
+    // How long an upload may stay without a response before its snapshot is sent again.
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
     // Click and impression counts of each event as they were when the last upload snapshot was taken.
+    // It is empty exactly when no upload is waiting for its response.
     private final Map<AdEvent, long[]> sentCounts = new IdentityHashMap<AdEvent, long[]>();
+
+    // When the snapshot in sentCounts was last sent, in SystemClock.elapsedRealtime() milliseconds.
+    private long sentAt = 0;
+
+    // True if an upload was requested while another one was still waiting for its response.
+    private boolean uploadAgain = false;
 
     /**
      * INSTANCE is built when this holder class is first initialized, and the constructor's
@@ -108,20 +120,61 @@
         return adEvent;
     }
 
-    public void uploadPendingImpressions() {
+    /**
+     * Records the current counts of every pending event. Keys compare by identity, so each entry
+     * is tied to the exact object in pendingImpressions. Called only while sentCounts is empty.
+     */
+    private void takeSnapshot() {
+        for (AdEvent adEvent : pendingImpressions) {
+            sentCounts.put(adEvent, new long[]{adEvent.getTimes(), adEvent.getStatus()});
+        }
+    }
+
+    /**
+     * Builds the upload with the counts held in sentCounts instead of the live ones, so that a
+     * repeated send carries the same counts as the first and either response confirms them.
+     */
+    private ImpressionArrayEntity createSnapshotEntity() {
+        ImpressionArrayEntity arrayEntity = new ImpressionArrayEntity();
+        arrayEntity.info = new ArrayList<ImpressionEntity>();
+        for (AdEvent adEvent : pendingImpressions) {
+            long[] counts = sentCounts.get(adEvent);
+            if (counts == null) {
+                // Saved after the snapshot was taken, so it belongs to the next upload.
+                continue;
+            }
+            ImpressionEntity entity = toImpressionEntity(adEvent);
+            entity.click = (int) counts[0];
+            entity.impression = (int) counts[1];
+            arrayEntity.info.add(entity);
+        }
+        return arrayEntity;
+    }
+
+    /**
+     * Sends the pending counts unless an earlier upload still waits for its response. In that case
+     * the request is held for onUploadImpressionResponse, and the earlier snapshot is sent again
+     * only if its response is overdue.
+     */
+    public synchronized void uploadPendingImpressions() {
         // With nothing pending, no snapshot is taken and no thread is started.
         if (pendingImpressions.size() == 0) {
             return;
         }
-        final ImpressionArrayEntity entity = new ImpressionArrayEntity();
-        entity.info = new ArrayList<ImpressionEntity>();
-        for (AdEvent adEvent : pendingImpressions) {
-            entity.info.add(toImpressionEntity(adEvent));
-            // The snapshot is taken on the calling thread before the upload starts. Keys compare
-            // by identity, so each entry is tied to the exact object in pendingImpressions, and a
-            // second upload before a response replaces it with the current counts.
-            sentCounts.put(adEvent, new long[]{adEvent.getTimes(), adEvent.getStatus()});
-        }
+        if (sentCounts.isEmpty()) {
+            takeSnapshot();
+        } else {
+            // Counts added since the snapshot must not go out before it is settled, because a
+            // response does not tell which upload it answers.
+            uploadAgain = true;
+            if (SystemClock.elapsedRealtime() - sentAt < RESPONSE_TIMEOUT_MS) {
+                TZLog.i("AdReportingManagerImp", "uploadPendingImpressions wait for response of last upload");
+                return;
+            }
+        }
+        sentAt = SystemClock.elapsedRealtime();
+        // The entity is complete before the thread starts, so the thread never reads the events.
+        final ImpressionArrayEntity entity = createSnapshotEntity();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -163,8 +216,9 @@
     /**
      * Only a result of 1 counts as success. Only then are the uploaded counts taken off the events,
      * and events with nothing left are dropped; any other result keeps them for the next upload.
-     */
-    public void onUploadImpressionResponse(DTRestCallBase resp) {
+     * Either way the upload is settled, and a request held in the meantime is carried out now.
+     */
+    public synchronized void onUploadImpressionResponse(DTRestCallBase resp) {
         TZLog.i("AdReportingManagerImp", "onUploadImpressionResponse upload state:" + resp.getResult() + "," + resp.getReason());
         if (resp.getResult() == 1) {
             //take the uploaded counts off the pending data and delete events with nothing left from DB
@@ -184,9 +238,14 @@
                     updateAdEvent(adEvent);
                 }
             }
-            // Cleared only on success so the same snapshot is never subtracted twice; after a
-            // failure the entries stay until the next upload overwrites them.
-            sentCounts.clear();
+        }
+        // Cleared on every response: after a success the same snapshot is never subtracted twice,
+        // and after a failure the next upload takes a new one from the unreduced counts.
+        sentCounts.clear();
+        if (uploadAgain) {
+            // Reset first, so that a held request leads to one further upload and not to a loop.
+            uploadAgain = false;
+            uploadPendingImpressions();
         }
     }
 
@@ -197,7 +256,9 @@
         cursor.close();
     }
 
-    public void saveClick(int adType, int adPlacement, String adName, String appId, String placementID) {
+    // Synchronized like the upload and its response, so no count changes while a snapshot is taken
+    // or settled; saveImpression does the same.
+    public synchronized void saveClick(int adType, int adPlacement, String adName, String appId, String placementID) {
         TZLog.i("AdReportingManagerImp", "saveClick adType = " + adType + " ; adPlacement = " + adPlacement + " ; adName = " + adName
             + " ; appId = " + appId + " ; placementID = " + placementID);
 
@@ -225,7 +286,7 @@
         insertAdEvent(adEvent);
     }
 
-    public void saveImpression(int adType, int adPlacement, String adName, String appId, String placementID) {
+    public synchronized void saveImpression(int adType, int adPlacement, String adName, String appId, String placementID) {
         TZLog.i("AdReportingManagerImp", "saveImpression adType = " + adType + " ; adPlacement = " + adPlacement + " ; adName = " + adName
             + " ; appId = " + appId + " ; placementID = " + placementID);
 
